When converting inverted CMYK pixels, the colour lookup relies on every RGB value being within 0..255, but nothing ensures it. A value slightly outside picks an entry meant for another component, or fails the conversion. Such values should count as the nearest valid one.

After CmykConverter.cmykToRgb fills rgbLine, its three values go straight into PathOperation as indexes, each added to the start of a 256-entry block. The comment above the sums says every value must lie in 0..255 to stay inside its block, but no line between the call and the lookups makes that so. Whether cmykToRgb ever overshoots still has to be checked; a conversion that rounds or interpolates could probably do it by a small amount, and this code depends on it never happening.

The consequences depend on which value strays. If rgbLine[0] is 256, the first output byte reads PathOperation[256], which is the entry for a zero in rgbLine[1], and the third byte reads PathOperation[1536], again the start of the neighbouring block. The result is a wrong colour with no sign of an error. If rgbLine[0] is -1, the first lookup uses index -1 and throws ArrayIndexOutOfBoundsException, so one pixel stops the whole conversion. With the limit in place, 256 becomes 255 and reads entries 255 and 1535, while -1 becomes 0 and reads entries 0 and 1280.

I limit the values once, right after the conversion call, rather than inside each index expression. The same three values feed all the sums, so one spot covers every lookup and the table arithmetic stays readable. Masking with 0xff would also keep the indexes in range, but it would turn 256 into 0 and -1 into 255, swapping the brightest and darkest levels. Taking the nearest valid value is the only choice that keeps the colour close. The comment on the sums should then say that the range is ensured instead of merely required.

Values already in 0..255 pass through untouched, so pixels that convert properly today give the same bytes. A test should pin that down at 0 and 255, and check that -1 and 256 are treated as 0 and 255 for each of the three components.

@@ -41,9 +41,13 @@
                         cmykLine,
                         rgbLine);
 
+                rgbLine[0] = clampToLookupBlock(rgbLine[0]);
+                rgbLine[1] = clampToLookupBlock(rgbLine[1]);
+                rgbLine[2] = clampToLookupBlock(rgbLine[2]);
+
                 // Each output byte is the sum of three table entries, one per RGB value, shifted
-                // right by 16. Each RGB value picks from its own 256-entry block, so every value
-                // must lie in 0..255 to stay inside that block.
+                // right by 16. Each RGB value picks from its own 256-entry block and, being
+                // limited to 0..255 above, always stays inside that block.
                 dst[dstIndex++] = (byte) ((
                                 PathOperation[0 + rgbLine[0]] +
                                 PathOperation[256 + rgbLine[1]] +
@@ -62,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Limits an RGB value to 0..255, the index range of one block of the PathOperation table.
+     *
+     * @param value        The RGB value.
+     * @return The nearest value within 0..255.
+     */
+    private static int clampToLookupBlock(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
